Today the lifecycle tests choose only index 0 of the list of open applications. Whether the middle or last entry brings back its application, or whether switching repeatedly keeps the list and the group count intact, is never checked. The Next press is also written out by hand with bare item indices in four tests. I want coverage that switching through the list reaches every open application in turn and opens nothing new. I also want one shared way to press Next and to switch, so this class and its sibling test classes stop repeating the details.

The first test, opensSecondApplicationsAndSwitchesBetweenThem, builds a session that ends with three applications: First, Second and Third. It checks that the gateway printed Third as group 2. It then presses commands[0] on the Third form, waits for a List, asserts the list has three entries, selects index 0 and waits for the form titled First. That is the only place the list is exercised, and it is exercised once, at one index, from one starting form.

So the mapping from list index to application is pinned down only for index 0. If index 1 or 2 brought up the wrong chat, or nothing, no test would notice. The same goes for a switch that quietly counted as a new group, or a list that shrank after a switch. Switching is the point of having several applications open, so it deserves a test that walks through every entry.

The second weakness is the Next press. Four tests contain the same line, midlet.menu.getItem(3).commandAction((Command) midlet.menu.getItem(1).value, form). Only the first test explains that items 1 and 3 are the command and the form that Device.form builds. The other three repeat the indices with no comment. Sibling test classes use shownForm from here and run the same kind of flows, First and Second in one of them, so they probably repeat the press too.

I add two static helpers next to shownForm, in the same style, so other test classes can call them as LifecycleTest.shownForm is called today. The first, pressNext, takes the midlet and the form and does exactly the existing press. The comment about items 1 and 3 moves into its javadoc, so the explanation sits where the indices live. The second, switchTo, takes the midlet, the form now shown, an index and the expected title. It presses commands[0] on the shown form, waits for a List and checks the list has one entry per group. It then selects the index, sends List.SELECT_COMMAND and returns shownForm for the expected title.

For the size check in switchTo I compare list.size() against Task.groupCount rather than a literal. That keeps the helper usable for sessions of any size. The first test still asserts that Task.groupCount is 3 before it switches, so the old assertion that the list holds 3 entries still holds. It is only stated in two steps. Nothing is loosened.

I considered making the helper take the expected entry count as a parameter. That only makes every caller repeat the number that the test already asserts about groupCount, and the comment on the original test says outright that there is one entry per open application. Comparing with groupCount states that relationship directly.

Waiting inside switchTo is safe from stale displays. Before it opens the list, the previous shownForm has already seen a Form with the expected title as current, so the wait for a List cannot be met by an earlier list. After the selection, shownForm matches on the title as well as the type, as its javadoc says. A list that is still current for a moment cannot satisfy it, and neither can the form we came from, unless the target has the same title.

That last point is why I leave out a case that selects the application already shown. If choosing the current entry does not redisplay anything, the list would stay current and the wait would time out. I do not know from here which way the MIDlet behaves, and a test that rests on a guess would be fragile. Every switch in the new test goes to a different application than the one shown.

The setup of three applications is needed by both the existing test and the new one, so it moves into an instance method, openThreeApplications. It assigns the device field, so the @After stop still finds it. It registers start, second, second.1 and third exactly as now, starts the session and presses Next on the Second form through pressNext. It then waits for Third and returns the midlet. The comments explaining the OY ending of the start answer and the second.1 answer move with it. Each test then calls shownForm(midlet, "Third") once more to get the form. Since Third is already current, this returns at once.

The rewritten first test keeps its checks: groupCount is 3, the transcript contains "group 2 O " followed by the third URL, and index 0 leads to First. The only difference is that the list steps go through switchTo. For this test, under the present lines the list is opened from Third, its size is compared with the literal 3, and index 0 gives First. Under the new lines the list is opened from Third, its size is compared with Task.groupCount, which was just asserted to be 3, and index 0 gives First. The outcome is identical.

The new test, theListSwitchesToEveryOpenApplication, starts from Third. It switches to index 1 expecting Second, then from Second to index 0 expecting First, then from First to index 2 expecting Third, then from Third to index 1 expecting Second again. That covers every index and every application as both the start and the target of a switch. The assumption that entries follow the group order is inferred from index 0 being First, which is group 0. It is probably how the list is filled. At the end the test asserts that Task.groupCount is still 3 and that the transcript holds no "group 3 ", so no switch opened a fourth group.

The other three Next presses, in quittingTheLastApplicationExits, aScriptHandlesTheNetworkFailure and pollsEveryTimeoutAndExitsWhenAsked, become pressNext(midlet, form). The call is the same, so those tests keep their behaviour. The Command and List imports stay in use through the helpers.

The file's header comment says the tests cover switching back through a list. After this they cover switching between all the open applications, so I adjust that phrase. The rest of the header, about pressing commands by calling commandAction with objects from the chat's items, is still accurate.

Callers elsewhere rely only on shownForm, whose signature and behaviour do not change. No protocol, stored data or gateway answer changes. The application files served to the gateway are byte for byte what the first test used before, so the transcript lines it waits on stay the same.

@@ -1,6 +1,6 @@
 /*
  * Drives whole application lifecycles through the emulator and the gateway. The tests cover
- * opening further applications and switching back through a list, quitting, recovering after the
+ * opening further applications and switching between all of them through a list, quitting, recovering after the
  * gateway stops, script handlers for network errors and pausing, and timed polling followed by an
  * exit. Commands are pressed by calling commandAction directly with objects taken from the chat's
  * items. The tests then wait on the display, on Task's static fields or on lines in the gateway
@@ -37,21 +37,49 @@
         return (Form) midlet.display.getCurrent();
     }
 
-    @Test
-    public void opensSecondApplicationsAndSwitchesBetweenThem() throws Exception {
+    /**
+     * Presses the Next command of a form that Device.form built. Items 1 and 3 of the chat are the
+     * command and the form, and calling commandAction directly acts as the user's press.
+     */
+    static void pressNext(RemoteMidlet midlet, Form form) {
+        midlet.menu.getItem(3).commandAction((Command) midlet.menu.getItem(1).value, form);
+    }
+
+    /**
+     * Brings up the list of open applications with commands[0] on the shown form, checks that it
+     * holds one entry for each group and selects the entry at index. The form titled title must
+     * then be shown, and it is returned so the next switch can start from it.
+     */
+    static Form switchTo(RemoteMidlet midlet, Form shown, int index, String title) {
+        midlet.commandAction(midlet.commands[0], shown);
+        Device.waitFor("the list", () -> midlet.display.getCurrent() instanceof List);
+        List list = (List) midlet.display.getCurrent();
+        assertEquals(Task.groupCount, list.size());
+        list.setSelectedIndex(index, true);
+        midlet.commandAction(List.SELECT_COMMAND, list);
+        return shownForm(midlet, title);
+    }
+
+    /**
+     * Starts a session that ends with three applications and returns once Third is shown. The
+     * start answer ends with OY and the second application's URL. second.1 answers the Next press
+     * on the Second form with the third URL.
+     */
+    RemoteMidlet openThreeApplications() throws Exception {
         device = new Device();
-        // The start answer ends with OY and the second application's URL. second.1 answers the
-        // Next press on the Second form with the third URL, so one session ends with three
-        // applications.
         device.app("start", Device.form("First", "1") + "OY" + Device.s(device.url("second")))
                 .app("second", Device.form("Second", "2"))
                 .app("second.1", Device.op(0, "UL" + Device.s(device.url("third"))))
                 .app("third", Device.form("Third", "3"));
         RemoteMidlet midlet = device.startSession();
-        Form second = shownForm(midlet, "Second");
-        // Items 1 and 3 are the command and the form that Device.form builds; calling
-        // commandAction directly acts as the user's press.
-        midlet.menu.getItem(3).commandAction((Command) midlet.menu.getItem(1).value, second);
+        pressNext(midlet, shownForm(midlet, "Second"));
+        shownForm(midlet, "Third");
+        return midlet;
+    }
+
+    @Test
+    public void opensSecondApplicationsAndSwitchesBetweenThem() throws Exception {
+        RemoteMidlet midlet = openThreeApplications();
         Form third = shownForm(midlet, "Third");
         // There are three groups, First, Second and Third, and the gateway numbers them from 0, so
         // Third is printed as group 2.
@@ -59,13 +87,23 @@
         device.waitForPrinted("group 2 O " + device.url("third"));
         // commands[0] on the Third form brings up a List with one entry for each open application.
         // Selecting index 0 goes back to First.
-        midlet.commandAction(midlet.commands[0], third);
-        Device.waitFor("the list", () -> midlet.display.getCurrent() instanceof List);
-        List list = (List) midlet.display.getCurrent();
-        assertEquals(3, list.size());
-        list.setSelectedIndex(0, true);
-        midlet.commandAction(List.SELECT_COMMAND, list);
-        shownForm(midlet, "First");
+        switchTo(midlet, third, 0, "First");
+    }
+
+    @Test
+    public void theListSwitchesToEveryOpenApplication() throws Exception {
+        RemoteMidlet midlet = openThreeApplications();
+        Form third = shownForm(midlet, "Third");
+        // The entries follow the groups, so index 1 is Second and index 2 is Third. Each switch
+        // starts from the form the previous one showed, and every application is both left and
+        // reached at least once.
+        Form second = switchTo(midlet, third, 1, "Second");
+        Form first = switchTo(midlet, second, 0, "First");
+        third = switchTo(midlet, first, 2, "Third");
+        switchTo(midlet, third, 1, "Second");
+        // Switching opens nothing, so the gateway still counts three groups and printed no fourth.
+        assertEquals(3, Task.groupCount);
+        assertTrue(device.gateway.transcript.indexOf("group 3 ") < 0);
     }
 
     @Test
@@ -76,7 +114,7 @@
                 .app("start.1", "Q" + Device.s(""));
         RemoteMidlet midlet = device.startSession();
         Form form = shownForm(midlet, "Zoo");
-        midlet.menu.getItem(3).commandAction((Command) midlet.menu.getItem(1).value, form);
+        pressNext(midlet, form);
         Device.waitFor("the exit", () -> midlet.destroyed);
         // After the exit the transcript must show a kind=25 request for session s1.
         device.waitForPrinted("request kind=25 session=s1");
@@ -138,7 +176,7 @@
         RemoteMidlet midlet = device.startSession();
         Form form = shownForm(midlet, "Zoo");
         device.gateway.server.stop(0);
-        midlet.menu.getItem(3).commandAction((Command) midlet.menu.getItem(1).value, form);
+        pressNext(midlet, form);
         GuiObject application = midlet.menu.getItem(0);
         Device.waitFor("_onNetworkError", () -> null != application.getSlot("_reason"));
         assertEquals("Zoo", midlet.display.getCurrent().getTitle());
@@ -178,7 +216,7 @@
         // split yields one more piece than there are matches followed by text, so a length above 2
         // means at least two polls.
         Device.waitFor("two polls", () -> device.gateway.transcript.toString().split("kind=1 ").length > 2);
-        midlet.menu.getItem(3).commandAction((Command) midlet.menu.getItem(1).value, form);
+        pressNext(midlet, form);
         Device.waitFor("the exit", () -> midlet.destroyed);
         device.waitForPrinted("request kind=25 session=s1");
         Device.waitFor("the close request", () -> null == Task.actions[0]);
